The maintenance operations on stored game records say too little when something goes wrong. When the Arabic daily challenge date conversion stops, nothing here says which game held the bad date or how many games were already rewritten. The unfinished games cleanup writes no log line of its own, even on failure. Filling completed classic games rejects bad parameters without giving their values, and a failure halfway through does not say how many rows were stored. The logs should answer these questions. Results, errors passed to subscribers and the data written must stay as they are.

Three operations here write to many game records in one go, and each can stop partway. What a maintainer needs afterwards is simple: which record caused it, how far the run got, and what it was asked to do. The present lines answer almost none of that, so I want to add those facts to the log without touching what the operations do.

The date conversion is the weakest case. The map step parses `game.getDcDate()` with the Arabic formatter, and a date that does not parse throws and ends the stream. The `ParseException` text carries the offending string, but not the game it belongs to. `ErrorLogger` sees the error in `doOnError`, yet by then only the exception is left, so it has no way to know the game id. The place to record the id is inside the map step, where the game is still in hand.

I catch only `ParseException` there, log the game id and the stored date, and rethrow the same exception. Skipping the bad game and carrying on is tempting, but it would turn a failing run into one that completes, and subscribers would notice. The comment already states that later games are not converted, and that stays true. The reactive map function is allowed to throw checked exceptions, so the rethrow needs no wrapping, and `blockingAwait` hands the failure to the outer catch just as it does today.

For progress I count games whose `insertRecord` has completed, not games that merely passed the map step. A game whose date is converted but whose write fails must not be counted as written. The counter is an `AtomicInteger` because the write may complete on another thread, and because a lambda cannot increment a plain local. It is created inside the executor task, so each subscription starts from zero.

Take three games where the second holds "2020-01-05" and gets past `DateFormatFilter`. The Arabic formatter expects a dot after the day and fails at the dash. Under the present lines the exception goes to `ErrorLogger` and on to the subscriber, with no game id and no count. Under the new lines the log first names the second game's id with "2020-01-05", then says the run stopped with 1 game written, provided `insertRecord` finishes its work when subscribed, which it probably does. The third game is untouched in both cases, and the subscriber gets the same error.

The unfinished games cleanup matters because the splash screen waits on it with `blockingAwait`, so a failure there surfaces at startup. The chain has two list queries and two steps that process the lists, and an error from any of them looks alike from outside. I log the size of each list just before its processing step, so the last progress line shows which half was reached. One `doOnError` after the second step covers the whole chain, since an exception thrown in a `doOnSuccess` consumer also travels downstream as an error. It observes and does not swallow, so the splash screen still gets the failure. I considered one error handler per step, but the later one would also fire for the earlier failure and report it twice.

Filling completed classic games has two gaps. The parameter check logs that the parameters are wrong but not what they were. With a row count of 300, today's line is just "fill completed classic games has wrong params"; the new one adds that the count was 300 and names the difficulty. The call still completes normally without inserting anything. I concatenate the difficulty itself instead of calling a method on it, so the rejection path cannot start throwing if someone passes null.

The other gap is the loop. If picking a level or inserting throws at the third of five rows, the finish line is never reached and nothing tells us that two rows are already in the table. I wrap the body of each pass, log "stopped at row 3 of 5", and rethrow. Catching `RuntimeException` is enough, because nothing in the body can throw a checked exception without the method failing to compile. Rethrowing keeps the existing route, where `Completable.create` turns a thrown exception into an error for the subscriber. Rolling back the earlier rows would be a change of behaviour, so I leave them.

On form, I keep the string concatenation that the neighbouring log calls use. Passing format arguments would also run numbers through the device locale, and on a device set to Arabic, the very audience of the conversion, ids and counts could come out in Arabic digits. Concatenation keeps them searchable. Progress stays at verbose level and failures go to error level.

A test should pin the unchanged behaviour first: a bad date still fails the conversion with the parse failure as its cause, a throwing insert still fails the fill, and a count of 300 still completes with no insert. With a recording log tree planted, it can then check that the failure lines carry the game id, the written count and the row number. A conversion with nothing to convert should complete and report 0.

@@ -25,6 +25,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -595,24 +597,39 @@
             // blockingAwait holds the executor thread until every matching game has been written
             // back through insertRecord. Only then is the emitter completed.
             AppExecutors.getInstance().execute(() -> {
+                // Counts the games whose insertRecord call has completed, so that a run that
+                // stops early can say how far it got.
+                AtomicInteger writtenCount = new AtomicInteger();
                 try {
                     dao.listAllSorted()
                             .flatMapObservable(DcGameListFlattener.INSTANCE)
                             .filter(DateFormatFilter.INSTANCE)
                             .map(game -> {
                                 // A date that cannot be parsed throws here and ends the stream, so
-                                // games that come after it are not converted.
-                                Date date = arabicFormat.parse(game.getDcDate());
-                                game.setDcDate(usFormat.format(date));
+                                // games that come after it are not converted. The game is logged
+                                // first, because the exception itself does not carry its id.
+                                try {
+                                    Date date = arabicFormat.parse(game.getDcDate());
+                                    game.setDcDate(usFormat.format(date));
+                                } catch (ParseException e) {
+                                    timber.log.Timber.e("convert arabic dc dates cannot parse game "
+                                            + game.getGameId() + ", date " + game.getDcDate());
+                                    throw e;
+                                }
                                 return game;
                             })
-                            .flatMapCompletable(game -> dao.insertRecord(game))
+                            .flatMapCompletable(game -> dao.insertRecord(game)
+                                    .doOnComplete(() -> writtenCount.incrementAndGet()))
                             .doOnError(ErrorLogger.INSTANCE)
                             .blockingAwait();
+                    timber.log.Timber.v("convert arabic dc dates finish, games written: "
+                            + writtenCount.get());
                     emitter.onComplete();
                 } catch (Throwable t) {
                     // Errors logged by doOnError are rethrown by blockingAwait and are forwarded
                     // to the subscriber from here.
+                    timber.log.Timber.e("convert arabic dc dates stopped, games written: "
+                            + writtenCount.get());
                     emitter.onError(t);
                 }
             });
@@ -623,10 +640,16 @@
     public final io.reactivex.Completable deleteUnfinishedGames() {
         // Pending games go to checkAndFixGamesSt first; only after that are all games listed and
         // passed to checkAndFixGamesDc. ignoreElement keeps only completion or error.
+        // The list sizes are logged before each step, so the last line shows which step failed.
         return dao.listPending()
+                .doOnSuccess(games -> timber.log.Timber.v(
+                        "unfinished games cleanup, pending games: " + games.size()))
                 .doOnSuccess(ExistingGameSaver.INSTANCE)
                 .flatMap(it -> dao.listAll())
+                .doOnSuccess(games -> timber.log.Timber.v(
+                        "unfinished games cleanup, all games: " + games.size()))
                 .doOnSuccess(GameListArchiver.INSTANCE)
+                .doOnError(e -> timber.log.Timber.e(e, "unfinished games cleanup failed"))
                 .ignoreElement()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -675,7 +698,8 @@
                 // A count outside 1 to 250 logs an error and completes normally without inserting
                 // anything, so callers see no failure.
                 if (rowCount <= 0 || rowCount > 250) {
-                    timber.log.Timber.e("fill completed classic games has wrong params");
+                    timber.log.Timber.e("fill completed classic games has wrong params, row count "
+                            + rowCount + ", difficulty " + complexity);
                     emitter.onComplete();
                     return;
                 }
@@ -689,13 +713,20 @@
                 // record COMPLETED with the difficulty and the current time, and inserts it
                 // synchronously on the subscribing thread.
                 for (int item = 1; item <= rowCount; ++item) {
-                    GameLevel gameLevel = LevelCache.pickNextLevel(new GameMode.ClassicMode(complexity));
-                    GameMulti newClassicResult = new GameMulti();
-                    newClassicResult.loadLevel(gameLevel, true);
-                    newClassicResult.setState(GameState.COMPLETED);
-                    newClassicResult.setDifficulty(complexity);
-                    newClassicResult.setLastPlayed(System.currentTimeMillis());
-                    dao.insert(newClassicResult);
+                    try {
+                        GameLevel gameLevel = LevelCache.pickNextLevel(new GameMode.ClassicMode(complexity));
+                        GameMulti newClassicResult = new GameMulti();
+                        newClassicResult.loadLevel(gameLevel, true);
+                        newClassicResult.setState(GameState.COMPLETED);
+                        newClassicResult.setDifficulty(complexity);
+                        newClassicResult.setLastPlayed(System.currentTimeMillis());
+                        dao.insert(newClassicResult);
+                    } catch (RuntimeException e) {
+                        // The rows of earlier passes stay stored, so the log says where it ended.
+                        timber.log.Timber.e(e, "fill completed classic games stopped at row "
+                                + item + " of " + rowCount + ", difficulty " + complexity);
+                        throw e;
+                    }
                 }
 
                 Thread thread2 = Thread.currentThread();
